On the order comment page, anything entered but not yet posted is lost as soon as the page goes away. Someone who writes a long comment, picks the stars and sets the share choice, then steps back to check the order, finds ten stars, sharing at its starting choice and an empty comment on return.

Please keep unposted input separately for each order and put it back when that order's comment page is opened again. Once the comment is posted, nothing should be kept, and a page returned to its starting state should leave nothing behind either.

The page holds its input in three places: the text in jwbsEt, the rating in numStart and the share flag in fxType. All three live only as long as the activity instance. numStart is initialised to 10, initView sets fxType to 2 with the xx_gb icon, and starOne.setRate(numStart) then pushes the rating to the star view. Nothing in those lines reads back an earlier visit, so every new instance begins from the same values.

That is awkward because the comment is the one thing here that takes real effort to produce. MyWzDetailsNewActivity and MyZlDetailsNewActivity both open this page, so going back to look at the order and then returning is a natural thing to do. Today that round trip costs the user everything entered.

I considered asking for confirmation before leaving. It would protect against an accidental back press, but it would not help someone who deliberately goes to check a detail, and it does nothing when the system reclaims the process. Saved instance state has the opposite limit: it survives recreation, but not a page that was finished and opened afresh. Keeping a draft covers both, and it interrupts nobody.

For storage I choose a private SharedPreferences file of its own, wz_comment_draft. The data is one string and two ints per order, so a database would be excessive. The keys are the order id followed by _comment, _star and _share. Using the order id from the intent matters: with a single shared draft, text written about one order could appear under another, and the user might post it there without noticing.

The moment to save is onPause. Finishing the page, pressing Home and recreation all go through it, so one hook replaces separate handling of each way out. I prefer it to onStop because the previous activity is paused before the next one is created, whereas the stop of a finished page can come later, after the user has already opened the page again. apply() updates the in-memory preferences at once, so a quick reopen in the same process sees the draft even if the disk write is still pending.

Not every visit deserves a draft. If the text is empty, the rating is still 10 and the flag is still 2, there is nothing to restore, and saveDraft removes any stored keys instead of writing. That also handles a user who had a draft, came back and cleared it all: the old text must not reappear next time. A changed rating or flag with no text does count as input, since the user chose it. To make that comparison readable I name the two starting values START_RATE and START_FX_TYPE, with the same numbers as now.

Restoring has to happen before starOne.setRate(numStart), because that call is what makes the star view match the field. With restoreDraft directly in front of it, the existing line shows the restored rating without a second call. If no draft exists, restoreDraft returns before touching anything, so numStart is still 10 there and the page opens as it does today.

The share flag needs its icon to follow it. At present initView and the tap handler each pair a value with an image, and a restore would be a third copy of that pairing. I would rather have one showFxType that picks xx_dk for 1 and xx_gb otherwise, and let all three use it. The tap handler still flips between 2 and 1 exactly as before; only the choice of image moves.

For the text, setText on the field is enough, followed by moving the cursor to the end so the user can continue writing. The class imports TextWatcher, and a programmatic setText reaches any watcher already attached, so the remaining-count label probably updates itself. It is still worth checking on the page that the label matches the restored text. When the activity is recreated, the framework may restore the field as well, after the draft; both should hold the same text, so neither ordering does harm.

Posting needs the most care. The success path sets RESULT_OK and calls finish(), and finishing leads to onPause. If I only removed the draft there, the pause that follows would find the text still in the field and write it straight back, and the user would later be offered a comment already sent. So the success path also sets a posted flag, and onPause skips saving once it is set. A failed post never sets the flag, so its input is kept like any other.

Take order A17 with the comment 很好, four stars and the flag at 1. With the present lines, leaving and reopening gives an empty field, numStart 10 and fxType 2 with the xx_gb icon. With the draft in place, onPause stores 很好 under A17_comment, 4 under A17_star and 1 under A17_share. The next opening sets numStart to 4 before setRate runs, sets fxType to 1 with xx_dk, and fills the field. Opening order A18 instead finds no A18_comment key and starts at 10 and 2 with no text.

An intent without an order id, or with an empty one, gets no draft at all. Otherwise all such pages would share one entry, which is exactly the mix-up the key is meant to prevent. Since nothing is ever saved for them, restoreDraft needs no check of its own: the contains test simply fails. Clearing in that case removes keys that do not exist, which is harmless.

One overlap remains. If the user leaves while a post is still under way and the success arrives later, the old instance still clears the draft. But if the page was reopened in between, the new instance has already restored the text and will save it again when it pauses. Closing that gap would mean sharing state between instances, which seems too much for so narrow a window, and the user still has to press the button for anything to be sent again.

A test should pin the round trip for one order: text, rating, flag and icon all come back. It should also show that a second order stays at its starting values, that returning everything to 10, 2 and empty text removes the stored keys, and that a successful post followed by onPause leaves no draft. That last one matters most, because it is the case that breaks silently if the flag is ever dropped. A page opened with no order id should write nothing to the preferences file.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,10 +42,25 @@
 
     private StarRatingViewPlddd starOne;
     /**
-     * Star rating sent with the comment. It starts at 10, is pushed to the star view in
-     * dealLogicAfterInitView, and is replaced on each rate change.
-     */
-    private int numStart = 10;
+     * Star rating sent with the comment. It starts at START_RATE or at the rating of the order's
+     * draft, is pushed to the star view in dealLogicAfterInitView, and is replaced on each rate
+     * change.
+     */
+    private int numStart = START_RATE;
+
+    /**
+     * Rating and share flag of a page on which nothing has been chosen yet.
+     */
+    private static final int START_RATE = 10;
+    private static final int START_FX_TYPE = 2;
+    /**
+     * Preferences file with the unposted comments; every key starts with the order id.
+     */
+    private static final String DRAFT_FILE = "wz_comment_draft";
+    /**
+     * Set once the comment is posted, so that the closing page does not save it as a draft again.
+     */
+    private boolean posted = false;
 
     private EditText jwbsEt;
     private TextView jwbsNum;
@@ -61,6 +77,80 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Every way of leaving the page passes through here, so unposted input is saved here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Saves comment, stars and share flag under the order id. A page at its starting values has
+     * nothing worth keeping, so an older draft is removed instead.
+     */
+    private void saveDraft() {
+        String orderId = getIntent().getStringExtra("order_id");
+        // Without an order id the drafts of different orders would get mixed up.
+        if (orderId == null || orderId.equals("")) {
+            return;
+        }
+        String comment = jwbsEt.getText().toString();
+        if (comment.equals("") && numStart == START_RATE && fxType == START_FX_TYPE) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(orderId + "_comment", comment)
+                .putInt(orderId + "_star", numStart)
+                .putInt(orderId + "_share", fxType)
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this order back, if there is one. The star view is not touched here; the
+     * caller pushes numStart to it afterwards.
+     */
+    private void restoreDraft() {
+        String orderId = getIntent().getStringExtra("order_id");
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(orderId + "_comment")) {
+            return;
+        }
+        numStart = drafts.getInt(orderId + "_star", START_RATE);
+        fxType = drafts.getInt(orderId + "_share", START_FX_TYPE);
+        showFxType();
+        jwbsEt.setText(drafts.getString(orderId + "_comment", ""));
+        jwbsEt.setSelection(jwbsEt.getText().length());
+    }
+
+    private void clearDraft() {
+        String orderId = getIntent().getStringExtra("order_id");
+        getDrafts().edit()
+                .remove(orderId + "_comment")
+                .remove(orderId + "_star")
+                .remove(orderId + "_share")
+                .apply();
+    }
+
+    /**
+     * Shows the toggle icon that belongs to the current fxType.
+     */
+    private void showFxType() {
+        if (fxType == 1) {
+            fxImg.setImageResource(R.mipmap.xx_dk);
+        } else {
+            fxImg.setImageResource(R.mipmap.xx_gb);
+        }
     }
 
     @Override
@@ -93,8 +183,8 @@
         jwbsNum = (TextView) findViewById(R.id.jwbs_num);
         fxImg = (ImageView) findViewById(R.id.fx_img);
         whImg = (ImageView) findViewById(R.id.wh_img);
-        fxImg.setImageResource(R.mipmap.xx_gb);
-        fxType = 2;
+        fxType = START_FX_TYPE;
+        showFxType();
     }
 
     /**
@@ -175,6 +265,8 @@
             }
         });
 
+        // The draft has to be read first, because it may replace numStart.
+        restoreDraft();
         starOne.setRate(numStart);
         // The header is filled from intent extras; any exception is swallowed so the listeners
         // below are still attached.
@@ -193,11 +285,10 @@
                 // Each tap flips fxType between 2 and 1 and swaps the icon to match.
                 if (fxType == 2) {
                     fxType = 1;
-                    fxImg.setImageResource(R.mipmap.xx_dk);
                 } else {
                     fxType = 2;
-                    fxImg.setImageResource(R.mipmap.xx_gb);
                 }
+                showFxType();
             }
         });
         whImg.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +329,9 @@
         Intent i = getIntent();
         i.putExtra("aaaaa", "hello");
         setResult(RESULT_OK, i);
+        // finish() leads to onPause, which must not save the posted comment again.
+        posted = true;
+        clearDraft();
         finish();
     }
 
